The test for calls that lack a dependency covers only two of the eight cases the procedures have to handle. It checks the Soliccrystel procedure without a world and the Saphirebud procedure without y. Nobody checks that a missing x or z, or a missing world for Saphirebud, logs a warning naming that key and leaves the world untouched. The same gap holds for a key that is present but holds null. Each procedure should be covered for every one of its four dependencies, both absent and null.

The log capture should also be detached even when a call throws. Today a failing procedure leaves the appender on the shared mod logger.

Both growth procedures take a dependency map with x, y, z and world. The only test of what happens when that map is incomplete is aCallLackingADependencyLogsItsWarningAndChangesNothing. It sets up a budding ruby block with its growthTimer at 50 and makes three calls. Soliccrystel gets a map with x, y and z but no world. Saphirebud gets x, z and world but no y. Soliccrystel is then called again with world present but null. The test expects exactly two warnings, "Failed to load dependency world for procedure Soliccrystel!" and "Failed to load dependency y for procedure Saphirebud!". It also expects the timer to still read 50 and all six sides to still be air.

That pins down two messages out of eight. x and z are never left out for either procedure. Saphirebud is never called without a world, and Soliccrystel is never called without y. Only the world key is ever tried with a null value. The procedures probably each guard every key on its own, warn only when the key is absent, and return without a word when it is present but null. If one of those guards were lost, misnamed or reordered into a place that runs after the world is touched, nothing here would notice. A guard warning with the wrong procedure name in its text would also slip through. I want every key covered for both procedures, each in both the absent and the null form.

The capture machinery is also the weak spot I would have to copy to do that. The test builds an AbstractAppender, starts it, adds it to the logger cast from MoreDiscsMod.LOGGER and sets the level to WARN. After the calls it removes the appender. The comment says the removal happens before asserting, so a failure leaves no appender on the shared logger. That protects against a failed assertion but not against an exception thrown by the procedure itself. If a procedure threw, removeAppender would never run, and the appender would keep collecting into a dead list for the rest of the run. Repeating this setup sixteen times in a loop would also be noisy.

So I pull the capture into a helper, warningsDuring, which takes a Runnable, runs it with the appender attached, and returns the formatted messages. The removal moves into a finally block, which makes the comment's promise hold for exceptions too. Runnable is in java.lang, so it needs no import. The appender is built exactly as before: same name, null filter and layout, not ignoring exceptions, Property.EMPTY_ARRAY, and started before it is added. The existing test then wraps its three calls in one lambda. The noWorld map and world are never reassigned, so they are effectively final and can be captured as they stand.

The world setup and the end checks repeat as well. The setup places a budding ruby block at POS and writes 50 into growthTimer. The end checks assert that the timer is still 50 and that each of SIDES still holds Blocks.field_150350_a. These become worldWithTimerAt50 and assertUnchanged, placed next to timer. Fifty is well away from 0, which the timer is reset to when a bud grows, and from 51, what one counting call would leave. Any call that gets past its guards therefore shows up either in the timer or in a side.

To build the dependency maps I want the same shape the game uses, which call already builds inline: x and z as Integer from POS, y as Double, and the world. I split that into a dependencies(world) helper returning a HashMap. call then becomes a one-line accept of that map, so its behaviour for the growth tests is unchanged. A HashMap matters here because the new test removes a key and later puts null in, and Map.of would refuse the null. The javadoc on call mentioned the Integer and Double types; that note moves to the new helper, where the map is actually built, so neither comment is wrong.

The new test, eachDependencyMissingAloneIsNamedInOneWarningAndANullOneInNone, walks a LinkedHashMap from procedure name to method reference. Insertion order keeps Saphirebud first and Soliccrystel second, so a failure always points at the same case first. That is why LinkedHashMap joins the imports. For each procedure it walks x, y, z and world, and each time it builds a fresh world and a full dependency map, then removes that one key. It expects exactly one warning, "Failed to load dependency " plus the key plus " for procedure " plus the procedure name plus "!", and then an unchanged world. It then puts the key back holding null, calls again, expects no warnings and an unchanged world once more.

Removing only one key per case is deliberate. The existing cases also leave out a single key, and the order in which a procedure checks its keys is not something I want to pin down. With one key missing, the message is the same whatever that order is.

The null half is the one place where I lean on the procedures' probable guard shape. The existing expectation already shows that a world key holding null logs nothing and changes nothing. I extend that to x, y and z. If a procedure unboxed a null x before guarding it, this test would fail with an exception. warningsDuring would still detach the appender, which is exactly the case the finally is for.

Take Saphirebud with x removed. The map holds y as 64.0, z as -3 and the world. Today no test makes that call at all. Under the new test the returned list must equal the single message "Failed to load dependency x for procedure Saphirebud!". The timer at POS must still read 50, and the block at (4, 65, -3) above and the other five sides must still be air. Now take Soliccrystel with z present but null. Today no test makes that call either. Under the new test warningsDuring must return an empty list, and the timer must again read 50.

Each assertEquals on the warnings carries a message naming the procedure and the key, such as "Saphirebud without x" or "Soliccrystel with null z". A failure inside the loop then says which of the sixteen cases broke rather than just showing two lists.

The original test keeps every check it had. It still expects the same two messages in the same order, still feeds Saphirebud an immutable Map.of without y, and still checks the null world on Soliccrystel. It only loses its copy of the appender and world plumbing. The new test overlaps it on the world-for-Soliccrystel and y-for-Saphirebud cases. The old test, though, also pins that warnings from different calls arrive in call order and that a Map.of argument is accepted, so it stays.

Both warning tests still use a budding ruby block for both procedures, as the existing test already does for Saphirebud. Every guard runs before anything looks at which block stands at POS, so the kind of budding block does not matter to these cases. Nothing in the growth tests changes: they reach the procedures through world ticks or through call, and call still passes the same map it built before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -55,15 +56,65 @@
 	}
 
 	/**
-	 * Calls a procedure the way the game does, with x and z as Integer and y as Double.
-	 */
-	static void call(Consumer<Map<String, Object>> procedure, ServerWorld world) {
+	 * A budding ruby block whose growth counter is set to 50, so that any call which gets through shows on it.
+	 */
+	static ServerWorld worldWithTimerAt50() {
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(POS, BuddingrubyBlock.block.func_176223_P(), 3);
+		world.func_175625_s(POS).getTileData().func_74780_a("growthTimer", 50);
+		return world;
+	}
+
+	// The counter still stands at 50 and no side holds anything but air.
+	static void assertUnchanged(ServerWorld world) {
+		assertEquals(50, timer(world));
+		for (BlockPos side : SIDES)
+			assertSame(Blocks.field_150350_a, world.func_180495_p(side).func_177230_c());
+	}
+
+	/**
+	 * The dependencies the game passes a procedure, with x and z as Integer and y as Double; a HashMap, so a test
+	 * may remove a key or put null in.
+	 */
+	static Map<String, Object> dependencies(ServerWorld world) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", POS.func_177958_n());
 		dependencies.put("y", (double) POS.func_177956_o());
 		dependencies.put("z", POS.func_177952_p());
 		dependencies.put("world", world);
-		procedure.accept(dependencies);
+		return dependencies;
+	}
+
+	/**
+	 * Calls a procedure the way the game does.
+	 */
+	static void call(Consumer<Map<String, Object>> procedure, ServerWorld world) {
+		procedure.accept(dependencies(world));
+	}
+
+	/**
+	 * Runs the calls with a started appender on the mod logger at level WARN and returns the messages logged meanwhile.
+	 */
+	static List<String> warningsDuring(Runnable calls) {
+		List<String> warnings = new ArrayList<>();
+		Logger logger = (Logger) MoreDiscsMod.LOGGER;
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, false, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		// Log4j passes no events to an appender that is not started.
+		appender.start();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			calls.run();
+		} finally {
+			// Removed before the caller asserts, and even if a call throws, so no appender stays on the shared logger.
+			logger.removeAppender(appender);
+		}
+		return warnings;
 	}
 
 	// Ticks the world until a bud has grown on every side, in their order, each facing back at the budding block
@@ -133,35 +184,41 @@
 
 	@Test
 	void aCallLackingADependencyLogsItsWarningAndChangesNothing() {
-		List<String> warnings = new ArrayList<>();
-		Logger logger = (Logger) MoreDiscsMod.LOGGER;
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, false, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		// Log4j passes no events to an appender that is not started.
-		appender.start();
-		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
-		ServerWorld world = new ServerWorld();
-		world.func_180501_a(POS, BuddingrubyBlock.block.func_176223_P(), 3);
-		world.func_175625_s(POS).getTileData().func_74780_a("growthTimer", 50);
+		ServerWorld world = worldWithTimerAt50();
 		// A HashMap copy, because Map.of takes no null value and a null world is put in later.
 		Map<String, Object> noWorld = new HashMap<>(Map.of("x", 4, "y", 64, "z", -3));
-		SoliccrystelProcedure.executeProcedure(noWorld);
-		SaphirebudProcedure.executeProcedure(Map.of("x", 4, "z", -3, "world", world));
-		// A world key holding null logs no warning, per the expected list, yet must still change
-		// nothing.
-		noWorld.put("world", null);
-		SoliccrystelProcedure.executeProcedure(noWorld);
-		// Removed before asserting, so a failure leaves no appender on the shared logger.
-		logger.removeAppender(appender);
+		List<String> warnings = warningsDuring(() -> {
+			SoliccrystelProcedure.executeProcedure(noWorld);
+			SaphirebudProcedure.executeProcedure(Map.of("x", 4, "z", -3, "world", world));
+			// A world key holding null logs no warning, per the expected list, yet must still change
+			// nothing.
+			noWorld.put("world", null);
+			SoliccrystelProcedure.executeProcedure(noWorld);
+		});
 		assertEquals(List.of("Failed to load dependency world for procedure Soliccrystel!", "Failed to load dependency y for procedure Saphirebud!"),
 				warnings);
-		assertEquals(50, timer(world));
-		for (BlockPos side : SIDES)
-			assertSame(Blocks.field_150350_a, world.func_180495_p(side).func_177230_c());
+		assertUnchanged(world);
+	}
+
+	@Test
+	void eachDependencyMissingAloneIsNamedInOneWarningAndANullOneInNone() {
+		// Insertion order keeps the procedures in a fixed order, so a failure always points at the same case first.
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("Saphirebud", SaphirebudProcedure::executeProcedure);
+		procedures.put("Soliccrystel", SoliccrystelProcedure::executeProcedure);
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet())
+			for (String key : List.of("x", "y", "z", "world")) {
+				ServerWorld world = worldWithTimerAt50();
+				Map<String, Object> dependencies = dependencies(world);
+				// One key left out at a time, so the warning does not depend on the order the keys are checked in.
+				dependencies.remove(key);
+				assertEquals(List.of("Failed to load dependency " + key + " for procedure " + procedure.getKey() + "!"),
+						warningsDuring(() -> procedure.getValue().accept(dependencies)), procedure.getKey() + " without " + key);
+				assertUnchanged(world);
+				// The key present but holding null logs nothing, and still changes nothing.
+				dependencies.put(key, null);
+				assertEquals(List.of(), warningsDuring(() -> procedure.getValue().accept(dependencies)), procedure.getKey() + " with null " + key);
+				assertUnchanged(world);
+			}
 	}
 }
